The guide page's VSim area has no way to move from one situation to another as a whole. The not-opened, inactive and activating hints, the enable button and its failure hint are each switched on their own. A caller that forgets one leaves contradictory hints on screen, and listeners are told about half-finished combinations along the way. We want callers to be able to put the whole area, button and failure texts included, into one consistent situation at once, with only real changes announced, and to ask whether it is in a given situation. Existing setters must keep working exactly as they do.

The VSim area of this model is described by five booleans: showUndredge, showInActive, showActivating, showEnableVSim and showEnableVSimErr. Two strings, enableVSimText and enableVSimErrText, go with the last two. Each has its own setter, which stores one value and immediately calls notifyPropertyChanged with a literal id. The comment in setShowActivating says outright that nothing stops several status flags from being true at once, and the one in setShowEnableVSim leaves the button and its error hint to be switched separately.

That puts the knowledge of which flags belong together into every caller. Several view models extend this class, TravelViewModel and DiscoveryViewModel among them, so the same five-flag bookkeeping is inherited in more than one place. The booleans are really one choice among a few situations, but the class offers no way to express that choice.

Take a page that is activating and then fails. Today a caller has to clear showActivating, set showEnableVSim, set the button text, set showEnableVSimErr and set the error text. If the first call is forgotten, showActivating and showEnableVSim are both true, and a layout bound to both shows a progress hint beside a button that invites another try. Nothing in the setters notices.

Even the careful caller has a smaller problem. setShowActivating(false) announces id 74 before the other values are stored, so a listener that reads the model at that moment finds all five flags false, a situation the caller never meant. Bound views probably settle by the next frame, but a callback that reacts directly to a property change acts on the in-between state.

I therefore want a public enum of the situations, VSimGuideStage, where each constant fixes all five flags. NONE clears everything; UNDREDGE, INACTIVE and ACTIVATING each set one hint; ENABLE_VSIM sets the button alone; ENABLE_VSIM_ERR sets the button and its failure hint. I keep the button visible in the failure case because the hint belongs to the button and the user needs something to press again. A caller that wants the hint without the button still has the separate setters.

Switching goes through one private method that compares first, stores all seven values next and notifies last. With the failure example, switchToEnableVSimErr called while activating stores everything, then announces 124 and 68 if the texts differ, followed by 74, 67 and 139. A listener woken by any of these already reads showActivating false, with the button and the hint both true. Ids 78 and 135 stay silent because showUndredge and showInActive were false before and remain false.

The obvious alternative is to have the new method call the existing setters in turn. That is shorter, but it brings back the in-between notifications, since every setter announces before the next one runs. Making the setters themselves exclusive, so that setShowActivating(true) clears the rest, is worse: it changes what existing calls do, and a caller that deliberately combines flags would lose one without warning. I leave the setters storing and notifying unconditionally.

A single blanket refresh after storing would also be consistent, but it would make every binding on the model re-evaluate, including whatever the subclasses add. Announcing only the values that differ is more precise. Switching to the failure situation twice with equal texts announces nothing the second time, whereas the five individual setters announce five ids however little has changed.

The batch method needs the same seven ids as the setters, and I do not want bare numbers such as 67 and 139 standing in two places where one could drift. They become private constants used by both. The values stay exactly the same, because the bindings depend on them. Ids used by only one setter can stay as they are; naming those would be a separate tidy-up.

Texts need a decision. The plain switch leaves both strings as stored, since a hidden button's label does no harm and a caller may have set it earlier. switchToEnableVSim replaces the button text and keeps the old failure text, which is hidden in that situation. switchToEnableVSimErr replaces both. Null is accepted and stored, as it is by the text setters, so the comparison uses Objects.equals, which needs an import. A caller that enters the failure situation through the plain switch gets whatever texts are already stored, and the method comment says so.

A null stage is a programming error. The first statement of the batch method reads a field of the stage, so it fails with a NullPointerException before any value is stored or announced, and the model keeps its previous situation. I add no explicit guard, because treating null as NONE would silently hide a mistake.

For the query I prefer isInVSimGuideStage over a getter returning the current stage. The separate setters can still build combinations that match no constant, such as activating together with undredge, and a getter would need null or an artificial value for them. The query simply answers false for every stage then. On a fresh model it answers true for NONE, because all five booleans start out false.

Two limits are worth knowing. The batch method writes the fields directly, so a subclass that overrides one of these setters to do extra work would not see the switch; that still has to be checked before a screen adopts it. Storing first also helps only listeners on the same thread, as the class does no locking. If a listener switches again from inside a notification, the outer call may announce an id once more, which is harmless because the getters already return the newer values.

A test should register a callback and record both the ids and the flags it reads. It should pin down that going from activating to failure announces 74, 67 and 139 but not 78 or 135, with the final combination visible at every callback. It should also cover a repeated switch being silent, a null text, a null stage leaving the values untouched, a mixed combination matching no stage, and each individual setter still announcing its id when given the same value again.

@@ -2,7 +2,9 @@
  * Bindable state for the VSim guide page: visibility flags, the enable-button and error texts, a
  * directional-flow message and a status code. Each setter stores its value and calls
  * notifyPropertyChanged with a fixed binding id, so views bound to the matching getter refresh. No
- * field here is derived from another, so callers set each flag on its own. Error-view state comes
+ * field here is derived from another, and each setter changes one value on its own. To move the
+ * whole VSim area from one situation to another, use the switch methods: they store every flag of
+ * the area before the first notification and announce only what changed. Error-view state comes
  * from the ErrorViewModel base class.
  */
 package com.huawei.hiskytone.viewmodel;
@@ -10,12 +12,87 @@
 import androidx.databinding.Bindable;
 
 import com.huawei.hiskytone.databinding.ErrorViewModel;
+
+import java.util.Objects;
 
 /**
  * 流量设置向导页面 viewmodel
  */
 public class GuideVSimToUseViewModel extends ErrorViewModel {
 
+    /*
+     * Binding ids of the VSim area, shared by the single setters and the switch methods. The views
+     * depend on these numbers, so they must not change on their own.
+     */
+    private static final int ID_SHOW_ENABLE_VSIM = 67;
+
+    private static final int ID_SHOW_ENABLE_VSIM_ERR = 139;
+
+    private static final int ID_ENABLE_VSIM_TEXT = 124;
+
+    private static final int ID_ENABLE_VSIM_ERR_TEXT = 68;
+
+    private static final int ID_SHOW_UNDREDGE = 78;
+
+    private static final int ID_SHOW_IN_ACTIVE = 135;
+
+    private static final int ID_SHOW_ACTIVATING = 74;
+
+    /**
+     * Situations of the VSim area that exclude one another. Each one fixes all five flags of the
+     * area, so nothing is left over from the situation before.
+     */
+    public enum VSimGuideStage {
+        /**
+         * 都不显示
+         */
+        NONE(false, false, false, false, false),
+
+        /**
+         * 未开通
+         */
+        UNDREDGE(true, false, false, false, false),
+
+        /**
+         * 未激活
+         */
+        INACTIVE(false, true, false, false, false),
+
+        /**
+         * 正在激活
+         */
+        ACTIVATING(false, false, true, false, false),
+
+        /**
+         * 显示启用VSim按钮
+         */
+        ENABLE_VSIM(false, false, false, true, false),
+
+        /**
+         * 显示启用VSim失败提示, the button stays visible so that the user can try again.
+         */
+        ENABLE_VSIM_ERR(false, false, false, true, true);
+
+        private final boolean undredge;
+
+        private final boolean inActive;
+
+        private final boolean activating;
+
+        private final boolean enableVSim;
+
+        private final boolean enableVSimErr;
+
+        VSimGuideStage(boolean undredge, boolean inActive, boolean activating, boolean enableVSim,
+            boolean enableVSimErr) {
+            this.undredge = undredge;
+            this.inActive = inActive;
+            this.activating = activating;
+            this.enableVSim = enableVSim;
+            this.enableVSimErr = enableVSimErr;
+        }
+    }
+
     private boolean showEnableVSim;
 
     private boolean showEnableVSimErr;
@@ -143,10 +220,10 @@
      * @param showEnableVSim showEnableVSim
      */
     public void setShowEnableVSim(boolean showEnableVSim) {
-        // Does not touch showEnableVSimErr; callers switch the button and its error hint
-        // separately.
+        // Does not touch showEnableVSimErr; switchToEnableVSim and switchToEnableVSimErr set the
+        // button and its error hint together.
         this.showEnableVSim = showEnableVSim;
-        notifyPropertyChanged(67);
+        notifyPropertyChanged(ID_SHOW_ENABLE_VSIM);
     }
 
     /**
@@ -166,7 +243,7 @@
      */
     public void setShowEnableVSimErr(boolean showEnableVSimErr) {
         this.showEnableVSimErr = showEnableVSimErr;
-        notifyPropertyChanged(139);
+        notifyPropertyChanged(ID_SHOW_ENABLE_VSIM_ERR);
     }
 
     /**
@@ -188,7 +265,7 @@
         // Stores the button text and notifies its binding id. It does not change whether the
         // button is shown.
         this.enableVSimText = enableVSimText;
-        notifyPropertyChanged(124);
+        notifyPropertyChanged(ID_ENABLE_VSIM_TEXT);
     }
 
     /**
@@ -208,7 +285,7 @@
      */
     public void setEnableVSimErrText(String enableVSimErrText) {
         this.enableVSimErrText = enableVSimErrText;
-        notifyPropertyChanged(68);
+        notifyPropertyChanged(ID_ENABLE_VSIM_ERR_TEXT);
     }
 
     /**
@@ -249,7 +326,7 @@
      */
     public void setShowUndredge(boolean showUndredge) {
         this.showUndredge = showUndredge;
-        notifyPropertyChanged(78);
+        notifyPropertyChanged(ID_SHOW_UNDREDGE);
     }
 
     /**
@@ -269,7 +346,7 @@
      */
     public void setShowInActive(boolean showInActive) {
         this.showInActive = showInActive;
-        notifyPropertyChanged(135);
+        notifyPropertyChanged(ID_SHOW_IN_ACTIVE);
     }
 
     /**
@@ -288,10 +365,10 @@
      * @param showActivating loading
      */
     public void setShowActivating(boolean showActivating) {
-        // Independent of showInActive and showUndredge; nothing here stops several status flags
-        // from being true at once.
+        // Independent of showInActive and showUndredge; this setter does not stop several status
+        // flags from being true at once. switchVSimGuideStage does.
         this.showActivating = showActivating;
-        notifyPropertyChanged(74);
+        notifyPropertyChanged(ID_SHOW_ACTIVATING);
     }
 
     /**
@@ -333,6 +410,84 @@
         // Any int is stored and announced; no check or mapping happens here.
         this.statusCode = statusCode;
         notifyPropertyChanged(21);
+    }
+
+    /**
+     * 切换VSim区域的状态.
+     *
+     * Sets all five flags of the area at once. The button text and the error text stay as they are
+     * stored, also for the stages that show them.
+     *
+     * @param stage the situation to show, not null
+     */
+    public void switchVSimGuideStage(VSimGuideStage stage) {
+        applyVSimGuideStage(stage, enableVSimText, enableVSimErrText);
+    }
+
+    /**
+     * 切换到显示启用VSim按钮, without the error hint. The stored error text is kept.
+     *
+     * @param buttonText 启用VSim按钮的文本
+     */
+    public void switchToEnableVSim(String buttonText) {
+        applyVSimGuideStage(VSimGuideStage.ENABLE_VSIM, buttonText, enableVSimErrText);
+    }
+
+    /**
+     * 切换到显示启用VSim失败提示, together with the button.
+     *
+     * @param buttonText 启用VSim按钮的文本
+     * @param errText 启用VSim失败提示的文本
+     */
+    public void switchToEnableVSimErr(String buttonText, String errText) {
+        applyVSimGuideStage(VSimGuideStage.ENABLE_VSIM_ERR, buttonText, errText);
+    }
+
+    /**
+     * Tells whether the five flags are exactly those of the given stage. Flags combined through the
+     * single setters may match no stage at all.
+     *
+     * @param stage the situation to compare with, not null
+     * @return true if every flag of the area matches
+     */
+    public boolean isInVSimGuideStage(VSimGuideStage stage) {
+        return showUndredge == stage.undredge && showInActive == stage.inActive
+            && showActivating == stage.activating && showEnableVSim == stage.enableVSim
+            && showEnableVSimErr == stage.enableVSimErr;
+    }
+
+    private void applyVSimGuideStage(VSimGuideStage stage, String buttonText, String errText) {
+        boolean undredgeChanged = showUndredge != stage.undredge;
+        boolean inActiveChanged = showInActive != stage.inActive;
+        boolean activatingChanged = showActivating != stage.activating;
+        boolean enableChanged = showEnableVSim != stage.enableVSim;
+        boolean enableErrChanged = showEnableVSimErr != stage.enableVSimErr;
+        boolean buttonTextChanged = !Objects.equals(enableVSimText, buttonText);
+        boolean errTextChanged = !Objects.equals(enableVSimErrText, errText);
+
+        // Store everything before the first notification, so that no listener reads a mixture of
+        // the old and the new situation.
+        showUndredge = stage.undredge;
+        showInActive = stage.inActive;
+        showActivating = stage.activating;
+        showEnableVSim = stage.enableVSim;
+        showEnableVSimErr = stage.enableVSimErr;
+        enableVSimText = buttonText;
+        enableVSimErrText = errText;
+
+        notifyIfChanged(buttonTextChanged, ID_ENABLE_VSIM_TEXT);
+        notifyIfChanged(errTextChanged, ID_ENABLE_VSIM_ERR_TEXT);
+        notifyIfChanged(undredgeChanged, ID_SHOW_UNDREDGE);
+        notifyIfChanged(inActiveChanged, ID_SHOW_IN_ACTIVE);
+        notifyIfChanged(activatingChanged, ID_SHOW_ACTIVATING);
+        notifyIfChanged(enableChanged, ID_SHOW_ENABLE_VSIM);
+        notifyIfChanged(enableErrChanged, ID_SHOW_ENABLE_VSIM_ERR);
+    }
+
+    private void notifyIfChanged(boolean changed, int bindingId) {
+        if (changed) {
+            notifyPropertyChanged(bindingId);
+        }
     }
 
     /**
